The points-detail list gives no clue when its data is off. A record with no type is quietly drawn as a spend. A record missing its description or time shows blank text. A bind with no list leaves the row showing an older record. A position past the end of the list, a list that was never set, or a layout whose root is not a ViewGroup all crash without saying why.

I want each of these cases to leave a clear log line that names the record or position. What the user sees, and every crash that happens today, must stay exactly as it is.

The adapter draws one row per points record. In `onBindViewHolder` it guards with `items != null`, takes the record at `position` and sets the description and time. It then picks the gain or spend look with `"0".equals(data.type)`. Writing the comparison this way round is deliberate: a null type falls into the spend branch instead of throwing. That is safe, but it hides bad data. A record that arrives with no type is shown with a minus sign and the black icon, and nothing anywhere notes that the server sent something odd. The same goes for `describe` and `create_time`. Passing null to `setText` just leaves the text view empty.

The other failure paths are silent in a different way. When `items` is null, the bind method does nothing. That means a recycled holder keeps the title, amount and icon of whatever it showed last, with no trace. `getItemCount` calls `items.size()` directly, so a null list ends in a bare NullPointerException. `onCreateViewHolder` casts the inflated root to `ViewGroup` for `ScaleHelper`, so a layout with a non-group root ends in a ClassCastException. And `items.get(position)` throws IndexOutOfBoundsException if the list shrank without the adapter being told.

That last case is a real risk here. The list field is public, and the activity adds records to `detailsAdapter.items` directly. The data can therefore change underneath the adapter.

My goal is diagnostics only. I do not want to change behaviour. I considered making the adapter tolerant: returning 0 from `getItemCount` for a null list, skipping out-of-range positions, or skipping the cast when the root is not a group. Each of those changes what callers and users get today. They would also hide the same bugs the logs are meant to expose. So every new check only logs, and the original statement that throws still runs right after. The exception type and the point where it is thrown stay as they are. The only difference is that a tagged log line now comes first and explains the cause.

I use `android.util.Log` with a class-level `TAG` constant set to the class name. That needs a new import placed between the `android.content` and `android.view` imports. Several messages have to name a record. For those I add a small static helper, `recordSummary`, that builds a single line: the position, `type`, `integral` and `create_time`. Every warning then lists the same fields in the same order.

It only uses string concatenation, the same way the existing `"+" + data.integral` does. So it works whatever the declared types of those fields are, and a null field simply prints as "null".

In the constructor I log the starting record count at debug level. If the list passed in is null, I log a warning instead that says `getItemCount` will fail until the list is set. The warning fires at creation time, which is earlier than the eventual crash inside layout, and it points at the right place. I still assign `items` exactly as before.

In the bind method I make four additions:
- Before the `get`, I check `position` against `items.size()`. If it is out of range, I log an error with both numbers and note that the list probably changed without a notify call. The `get` then throws exactly as it does now.
- If the record itself is null, I log an error. The next line still dereferences it, as it does today.
- After the description and time are set, I log a warning if either field is null.
- At the top of the spend branch, I log a warning when `data.type` is null, saying the record is being drawn as a spend.

I deliberately do not warn about non-null types other than "0". Only "0" has a meaning that I can confirm, and I cannot tell whether "1" is the only valid spend code. Logging every other value could flood the log with normal rows.

The null-list path gets an `else` on the existing `if (items != null)`. It logs a warning with the position and states that the holder is left unchanged. The comment there records why this matters: the views keep the previous bind's content. Nothing else in the gain or spend branches changes. In particular, the color-filter reset, the order of `setTextColor` and the theme helper, and the images all stay as they are. The existing comments stay true as well.

In `onCreateViewHolder` I split the one long line in two. The inflated view goes into a local variable first. If it is not an instance of `ViewGroup`, I log an error naming `integral_integral_details` and the root's class. After that the same `(ViewGroup)` cast runs, which throws just as before. The comment about the root needing to be a ViewGroup is still correct. I extend it to say that a wrong root is logged before the cast fails.

In `getItemCount` I log an error when `items` is null and then still return `items.size()`. The comment about the count following `items` live, and about the default view type 0, stays accurate.

Two examples show the difference. Take a record at position 3 with type null, integral 30 and some create time. Today the row shows "-30" with the black icon and s20 text, and nothing is logged. After the change the row looks identical. In addition, a warning appears: "record has no type, drawn as spend: position=3 type=null integral=30 time=…". Now take a bind at position 5 when the list holds 5 records. Today that ends in an IndexOutOfBoundsException from `get`. After the change, the error "bind position 5 is outside 5 records" is logged first, and then the same exception is thrown from the same call.

Some edge cases need care. The range check must use exactly `position < 0 || position >= items.size()`, so that the last valid index, `size() - 1`, does not trigger it. For a null record, `recordSummary` would itself dereference null. So the null-record message uses only the position, and the later warnings are only reached once the record is known to be non-null. Per-row bind logging is intentionally absent. Only anomalies are logged, which keeps scrolling quiet.

Tests should check the following:
- A type "0" record still shows "+" and the red, theme-tinted icon.
- A type null record still shows "-" and now emits the warning.
- A null list still leaves the holder untouched.
- Out-of-range positions, a null list in `getItemCount`, and a non-group layout root still throw the same exceptions, now preceded by their log lines.

@@ -8,6 +8,7 @@
 package com.lc.heartlian.deleadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class InteDetailsAdapter extends DelegateAdapter.Adapter<InteDetailsAdapter.ViewHolder> {
+    private static final String TAG = "InteDetailsAdapter";
     private Context context;
     private LayoutHelper layoutHelper;
     public List<IntegralDetailBean.IntegralDetailModle> items;
@@ -38,6 +40,11 @@
         this.context = context;
         this.items=items;
         layoutHelper = new LinearLayoutHelper();
+        if (items == null) {
+            Log.w(TAG, "created with a null record list; getItemCount will fail until it is set");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " records");
+        }
     }
 
     @Override
@@ -49,9 +56,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         if (items != null) {
+            if (position < 0 || position >= items.size()) {
+                // The get below still throws; this names the mismatch first, which probably means
+                // the list was changed without a notify call.
+                Log.e(TAG, "bind position " + position + " is outside " + items.size() + " records");
+            }
             IntegralDetailBean.IntegralDetailModle data = items.get(position);
+            if (data == null) {
+                Log.e(TAG, "null record at position " + position);
+            }
             holder.mInteDetaliTitle.setText(data.describe);
             holder.mInteDetaliTime.setText(data.create_time);
+            if (data.describe == null || data.create_time == null) {
+                Log.w(TAG, "record is missing its description or time: " + recordSummary(position, data));
+            }
 
             // The literal is on the left of equals, so a null type takes the spend branch instead
             // of throwing. For example type "0" with integral 30 shows "+30", and type "1" shows
@@ -65,6 +83,9 @@
                 holder.mInteDetaliMoney.setTextColor(context.getResources().getColor(R.color.main_color));
                 ColorViewUtils.setTextThemeColor(holder.mInteDetaliMoney);
             } else {
+                if (data.type == null) {
+                    Log.w(TAG, "record has no type, drawn as spend: " + recordSummary(position, data));
+                }
                 // Clears the tint a gain row may have left on this holder, since a recycled
                 // ImageView keeps its color filter.
                 holder.imageview.setColorFilter(null);
@@ -72,22 +93,40 @@
                 holder.imageview.setImageResource(R.mipmap.jf_black);
                 holder.mInteDetaliMoney.setTextColor(context.getResources().getColor(R.color.s20));
             }
+        } else {
+            // Nothing is bound, so the holder keeps whatever a previous bind left in its views.
+            Log.w(TAG, "bind at position " + position + " with a null record list; holder left unchanged");
         }
     }
 
     @Override
     public InteDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates from the stored context; the root is cast to ViewGroup for ScaleHelper, so the
-        // layout's root must be a ViewGroup.
-        return new InteDetailsAdapter.ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(context).inflate(R.layout.integral_integral_details, viewGroup, false)));
+        // layout's root must be a ViewGroup. A wrong root is logged before the cast fails.
+        View root = LayoutInflater.from(context).inflate(R.layout.integral_integral_details, viewGroup, false);
+        if (!(root instanceof ViewGroup)) {
+            Log.e(TAG, "integral_integral_details root is " + root.getClass().getName() + ", not a ViewGroup");
+        }
+        return new InteDetailsAdapter.ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) root));
     }
 
     @Override
     public int getItemCount() {
         // Count follows items live; with no getItemViewType override, rows report RecyclerView's
         // default type 0.
+        if (items == null) {
+            Log.e(TAG, "getItemCount called with a null record list");
+        }
         return items.size();
     }
+
+    // Builds the one-line description of a record used in log messages, so every warning names
+    // the same fields in the same order.
+    private static String recordSummary(int position, IntegralDetailBean.IntegralDetailModle data) {
+        return "position=" + position + " type=" + data.type + " integral=" + data.integral
+                + " time=" + data.create_time;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.inte_detali_title)
         TextView mInteDetaliTitle;
